The paged product list for a home-page column can end up out of step with what the screen shows. A pull-to-refresh started while a later page is still loading can be overwritten by that page's items. A failed refresh resets the page counter to 1 while older pages stay on screen, so the next scroll loads page 2 again and duplicates it. A failed first load leaves a blank screen with no way to retry except pulling. Loading should stay consistent however refresh, scrolling and failures overlap. A failed first load should offer a tap-to-retry state.

Today a single mutable field, current, does two jobs. It is the page about to be requested, and it is also the page that the result handler checks to choose between replacing the list and appending to it. Load-more increments it before calling getData, refresh sets it to 1, and both failure handlers decrement it. The page request is built inside flatMap, after the owner-setting response has come back, so the page sent to the server is whatever current holds at that moment, not what it held when the load began. The comment above that line says so.

That sharing breaks as soon as two loads overlap. Suppose page 2 is shown and the user scrolls to the end. current becomes 3 and the settings request goes out. Before it returns, the user pulls to refresh and current becomes 1. Both chains now read current as 1 inside flatMap, so both ask for page 1, and both results take the setNewData branch. Page 3 is never requested, and the load-more footer may be left spinning. With slightly different timing, the load-more chain sends current=3, but by the time its response arrives the refresh has already set current to 1. The handler then sees current == 1 and replaces the list with page 3's records.

Failures cause a second kind of drift. If a refresh fails while three pages are on screen, current stays at 1 because the rollback only fires when current > 1. pages keeps its old value, so the next scroll sees pages > current, increments to 2, and appends page 2 under a list that already holds it. The counter no longer describes what is displayed.

A failed first load is also a dead end. srl_has_more never started spinning and a toast appears. The adapter stays empty and rl_has_more_empty stays hidden, because its visibility is only set on success. Nothing on screen tells the user to pull again.

I want current to mean one thing: the last page actually shown, 0 before anything has loaded. Each load is told which page it fetches. getData takes that page as a parameter, and the value is captured in the flatMap closure and in both subscribe callbacks. Load-more asks for current + 1 and refresh asks for 1. Only a successful response moves current, by assigning it the page that was loaded. Once the counter only moves forward on success, there is no rollback to get wrong, and a failed refresh leaves current pointing at the last page of the list still on screen.

The other half is overlapping requests. The chain is subscribed through RxLife, and that subscribe returns a Disposable. I keep the in-flight one in a field and dispose it whenever a new load starts, so a superseded response never reaches the handler. I could have added a generation counter and ignored stale results instead, but disposing also cancels the HTTP work, which is better. Load-more cannot start a second load while one is pending, because the adapter only fires its listener again after loadMoreComplete, loadMoreFail or setNewData. So in practice disposal matters when a refresh replaces a pending load-more, or when one refresh replaces another.

I also want to stop load-more from firing during a refresh. Otherwise a scroll that reaches the end mid-refresh would dispose the refresh and append a page onto a list that is about to be replaced. A small refresh method turns load-more off on the adapter and then requests page 1. A successful first page turns it back on right after setNewData. The pull listener, the retry tap and initData all go through refresh, and initData also shows the spinner so the first load looks the same as a pull. The load-more listener still checks isRefreshing and just completes, as a guard in case the adapter calls back before the disable takes effect.

Failures from both paths go to one place, onLoadFailed(page, msg), instead of two copies of the rollback. It always stops the spinner and shows the message. For a page above 1 it calls loadMoreFail, so the footer offers a tap to retry. current has not moved, so the retry asks for the same page. For page 1 there are two cases. If the adapter already has rows, the old list stays, load-more is turned back on, and scrolling continues from the old current. If the adapter is empty, rl_has_more_empty is made visible. That layout gets a click listener that shows the spinner and calls refresh, so the blank screen becomes a retry surface. The messages are unchanged: the server's getMsg() for a non-200 body and the fixed "加载失败" for a thrown error.

Two worked examples. First, pages=3, two pages shown, a refresh that fails. Today current ends at 1 and the next scroll appends page 2 a second time. With the change, current stays 2, the list stays as is, and the next scroll requests page 3. Second, a load-more for page 3 in flight when the user pulls to refresh. Today the page-3 records can land through setNewData and replace the list. With the change, the load-more subscription is disposed, the refresh asks for page 1, and setNewData receives page 1's records with current set to 1.

Some things stay as they are. The owner-setting request still runs before every page and still only updates the adapter on a 200 with success. The request still sends columnId, current and size 10 under the same parameter names. Only the source of the current value changes, from the field to the page argument. Page 1 success still decides empty-view visibility, and later empty pages leave it alone. The success branch for later pages still calls loadMoreComplete and then addData.

For edge cases, pages is only refreshed on success, so a failed first load with nothing shown leaves pages at its initial 1 and current at 0. That does not matter, because load-more stays disabled until a page 1 succeeds. If a refresh succeeds with zero records, current becomes 1, the empty view shows, load-more is re-enabled, and with pages likely 1 or 0 the next trigger calls loadMoreEnd. Disposing an already disposed or completed subscription is harmless, but I still check isDisposed before calling dispose.

loadMoreFail and setEnableLoadMore are new calls on the adapter. The listener signature taking the RecyclerView, loadMoreEnd, loadMoreComplete and setNewData suggest AdapterSortDetail is probably a BaseQuickAdapter subclass from the same list library, where those methods and getData exist. I still have to confirm that before relying on it. The activity's public start signature does not change, so the home-page adapters that open this screen by title and column id keep working.

A test should cover the overlap and failure orders directly. Start a load-more, start a refresh before it completes, and assert that only page 1 records reach the adapter. Fail a refresh with two pages shown and assert that the next load-more requests page 3. Fail a load-more for page 2 and assert that the retry requests page 2 again. Fail the very first load and assert that the empty view is visible and that tapping it issues a page 1 request.

The file header comment describes the old rollback, and the comment inside flatMap says current is read late. Both become false, so I rewrite them to describe page being fixed when the load starts, current advancing only on success, and the cancellation of superseded loads.

@@ -2,9 +2,11 @@
  * Lists every product of one home-page column in a two-column grid, 10 per page, with
  * pull-to-refresh and load-more. Each load first fetches owner settings with configType 2 and
  * hands them to the adapter. It then chains through flatMap into the column's product-page
- * request, so the settings reach the adapter before that page's records do. current tracks the
- * requested page and pages the total; refresh resets current to 1, load-more increments it while
- * it is below pages, and failures roll it back.
+ * request, so the settings reach the adapter before that page's records do. Each load is told
+ * its page when it starts: refresh asks for page 1, load-more for current + 1 while current is
+ * below pages. current is the last page shown and only moves when a page arrives, so a failure
+ * leaves it alone. Starting a load cancels the one still in flight, and load-more is paused
+ * while a refresh runs.
  */
 package com.example.zzproduct.ui.activity.Homepage;
 
@@ -30,6 +32,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -53,8 +56,15 @@
      * Taken from the "id" extra and sent as columnId on every page request.
      */
     private String columnId;
-    private int current = 1;
+    /**
+     * Last page shown in the list; 0 before the first page arrives.
+     */
+    private int current = 0;
     private int pages = 1;
+    /**
+     * The load in flight, disposed when a newer load replaces it.
+     */
+    private Disposable loadDisposable;
 
     /**
      * title is shown in the bar; id is the column whose products are listed.
@@ -88,24 +98,31 @@
         rv_has_more.setAdapter(adapterSortDetail);
         // For example, with pages=2 and current=1, page 2 is loaded; once current=2, loading ends.
         adapterSortDetail.setOnLoadMoreListener(() -> {
+            if (srl_has_more.isRefreshing()) {
+                // A refresh is replacing the list; its page 1 decides what comes next.
+                adapterSortDetail.loadMoreComplete();
+                return;
+            }
             if (pages > current) {
-                current++;
-                getData();
+                getData(current + 1);
             } else {
                 adapterSortDetail.loadMoreEnd();
             }
         }, rv_has_more);
         // Refresh returns to page 1, and its result replaces the list.
-        srl_has_more.setOnRefreshListener(() -> {
-            current = 1;
-            getData();
+        srl_has_more.setOnRefreshListener(this::refresh);
+        // After a failed first load the empty view stays up; tapping it tries again.
+        rl_has_more_empty.setOnClickListener(v -> {
+            srl_has_more.setRefreshing(true);
+            refresh();
         });
     }
 
     @Override
     public void initData() {
         super.initData();
-        getData();
+        srl_has_more.setRefreshing(true);
+        refresh();
     }
 
     @Override
@@ -113,8 +130,24 @@
 
     }
 
-    private void getData() {
-        RxHttp.get("/zwx-user/info/getOwnerSetting")
+    /**
+     * Reloads from page 1. Load-more stays off until page 1 has been handled.
+     */
+    private void refresh() {
+        adapterSortDetail.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    /**
+     * Loads one page. page is fixed here, so a later refresh or load-more cannot change what this
+     * load asks for or how its result is applied.
+     */
+    private void getData(final int page) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // The newer load wins; the old result must not reach the list.
+            loadDisposable.dispose();
+        }
+        loadDisposable = RxHttp.get("/zwx-user/info/getOwnerSetting")
                 .add("configType", 2)
                 .asObject(OwnerSettingBean.class)
                 .flatMap(new Function<OwnerSettingBean, ObservableSource<GoodHasMoreBean>>() {
@@ -125,11 +158,10 @@
                         if (s.getCode() == 200 && s.isSuccess()) {
                             adapterSortDetail.setOwnerSetting(s.getData());
                         }
-                        // current is read when flatMap runs, which is after the settings response,
-                        // not when getData was called.
+                        // page was fixed when getData was called, whatever current is by now.
                         return RxHttp.get("/zwx-marketing/column/product/page")
                                 .add("columnId", columnId)
-                                .add("current", current)
+                                .add("current", page)
                                 .add("size", 10)
                                 .tag(HomepageGoodHasMoreActivity.this)
                                 .asObject(GoodHasMoreBean.class);
@@ -141,6 +173,8 @@
                     srl_has_more.setRefreshing(false);
                     if (bean.getCode() == 200 && bean.isSuccess()) {
                         pages = bean.getData().getPages();
+                        // Only a page that arrives moves current.
+                        current = page;
                         List<BaseEntity> list = new ArrayList<>();
                         for (GoodHasMoreBean.DataBean.RecordsBean record : bean.getData().getRecords()) {
                             // Items use type 2 for the adapter.
@@ -148,31 +182,40 @@
                         }
                         // The empty view is decided only on page 1; an empty later page leaves it
                         // unchanged.
-                        if (current == 1) {
+                        if (page == 1) {
                             rl_has_more_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                             adapterSortDetail.setNewData(list);
+                            adapterSortDetail.setEnableLoadMore(true);
                         } else {
                             adapterSortDetail.loadMoreComplete();
                             adapterSortDetail.addData(list);
                         }
                     } else {
-                        // current is rolled back so the next load-more retries the same page. For
-                        // example, a failed page 3 sets current back to 2.
-                        if (current > 1) {
-                            current--;
-                            adapterSortDetail.loadMoreComplete();
-                        }
-                        TShow.showShort(bean.getMsg());
+                        onLoadFailed(page, bean.getMsg());
                     }
                 }, throwable -> {
                     // This one handler covers failures of either chained request and shows a
                     // generic message.
-                    srl_has_more.setRefreshing(false);
-                    if (current > 1) {
-                        current--;
-                        adapterSortDetail.loadMoreComplete();
-                    }
-                    TShow.showShort("加载失败");
+                    onLoadFailed(page, "加载失败");
                 });
     }
+
+    /**
+     * current is untouched here, so it still names the last page shown. For example, a failed
+     * page 3 leaves current at 2 and the next load-more asks for page 3 again.
+     */
+    private void onLoadFailed(int page, String msg) {
+        srl_has_more.setRefreshing(false);
+        if (page > 1) {
+            // The footer offers a tap to retry the same page.
+            adapterSortDetail.loadMoreFail();
+        } else if (adapterSortDetail.getData().isEmpty()) {
+            // Nothing to show: the empty view stays up and a tap on it reloads.
+            rl_has_more_empty.setVisibility(View.VISIBLE);
+        } else {
+            // The old list stays, and load-more carries on after its last page.
+            adapterSortDetail.setEnableLoadMore(true);
+        }
+        TShow.showShort(msg);
+    }
 }
